The departure time text can belong to a different departure than the one currently assigned. When a departure without a time is assigned, or any departure is assigned during real-time search maintenance, the label is hidden but timeTextData still holds the previous departure's time. When a departure with a time follows, the label is reported visible before its text is replaced, so an observer can briefly pair the old time with the new departure. The text should be empty whenever the label is hidden, and already correct when the label becomes visible. A wrong departure time misleads travellers.

Assigning departure runs updateVisibilities, which publishes the label through two separate LiveData objects, one for text and one for visibility. Visibility is set on every path, but text is written only when the departure has a time and maintenance is off. The other two paths set _timeVisibility to GONE and leave _timeText alone, and the comments beside them say as much. So the text describes the last departure that happened to have a time and was assigned outside maintenance, which is not necessarily the current one.

The order on the successful path makes this worse. _timeVisibility becomes VISIBLE first, and only afterwards is the formatted time stored in _timeText. LiveData delivers setValue synchronously to active observers, so an observer of the visibility that reads the text at that moment gets the leftover value. A layout that redraws later would probably never show the gap, but code reacting to each value directly can, and the two values should agree without relying on when drawing happens.

Take a departure at 9:05 followed by one with no time, then one at 10:20, all outside maintenance. Today the text goes to "09:05", stays "09:05" while the label is GONE, and is still "09:05" at the instant the visibility turns VISIBLE for the third departure; only then does it become "10:20". With the new behaviour the second assignment hides the label and then empties the text, and the third stores "10:20" before announcing VISIBLE. At no point does 9:05 appear against a departure that does not leave then. Maintenance gives the same picture: after "09:05", an assignment made while the flag is on now leaves an empty text behind a hidden label.

I want the two writes to live together, because the fault comes from treating them as independent. One small private function shows the label with a given text and another hides it, and both branches that hide go through the latter. Simply adding an assignment to each hiding branch would work as well, but it would leave the pairing as something each branch has to remember. The order differs on purpose: when showing, text comes before visibility; when hiding, visibility comes first, so the label is never visible with a blank text in between.

For the cleared value I choose an empty string over null. timeTextData is declared as LiveData<String>, and the generated bindings take this view model as their model, so making the element type nullable could disturb Kotlin observers for no gain. An empty string keeps the declared type honest and is harmless in a text view. Formatting stays as it is, with the HH:mm pattern and its zero-padded hour, and so do the primary and secondary visibilities on both paths.

One difference is noticeable to observers. If the very first departure has no time, or arrives during maintenance, timeTextData today publishes nothing; it will now publish an empty string, and it will do so again on each later assignment that hides the label. Before any assignment it still has no value. Anyone treating the arrival of a text as a sign that a time exists would have to look at the visibility instead; I doubt anything does, but that is worth checking. The maintenance flag is still read only at assignment time, which I leave alone because it is described as intended and is a separate question.

A test should assign a departure with a time, then one without, and expect GONE with an empty text; then repeat that with the maintenance flag turned on for the second assignment, using a departure that does have a time. It should also observe timeVisibilityData, record timeTextData.value whenever VISIBLE arrives, and expect the new departure's time there. That last check pins the ordering, which comparing final values alone would miss. The comments that describe the old leftover text have to change too, since they would otherwise document the fault as a rule.

@@ -2,7 +2,8 @@
  * Turns a departure item and the real-time search maintenance flag into view visibilities and a
  * clock-style time label. Assigning departure is the only trigger: its setter stores the value and
  * then recomputes the visibilities. The maintenance flag is therefore read only at assignment
- * time, and a later change shows up only on the next assignment.
+ * time, and a later change shows up only on the next assignment. The time label always belongs to
+ * the departure assigned last: its text is empty whenever that assignment hides the label.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
@@ -32,6 +33,7 @@
     private val _secondaryVisibility = MutableLiveData<Int>()
     private val _timeVisibility = MutableLiveData<Int>()
 
+    // Empty while the label is hidden by an assignment, and without a value before the first one.
     val timeTextData: LiveData<String> = _timeText
     val primaryVisibilityData: LiveData<Int> = _primaryVisibility
     val secondaryVisibilityData: LiveData<Int> = _secondaryVisibility
@@ -39,27 +41,38 @@
 
     private fun updateVisibilities() {
         val isMaintenance = systemSettingsRepository.isRealTimeSearchMaintenance
-        // In maintenance only the primary view is visible, and the time text keeps whatever an
-        // earlier binding set.
+        // In maintenance only the primary view is visible, and the time label is cleared even if
+        // the departure has a time.
         if (isMaintenance) {
             _primaryVisibility.value = View.VISIBLE
             _secondaryVisibility.value = View.GONE
-            _timeVisibility.value = View.GONE
+            hideTime()
         } else {
             _primaryVisibility.value = View.GONE
             _secondaryVisibility.value = View.VISIBLE
 
             val time = departure?.time
             if (time != null) {
-                _timeVisibility.value = View.VISIBLE
                 // Example: a time of 9:05 formats as "09:05", because HH is the zero-padded
                 // 24-hour hour.
                 val dateFormat = DateTimeFormatter.ofPattern("HH:mm")
-                _timeText.value = time.format(dateFormat)
+                showTime(time.format(dateFormat))
             } else {
-                // With no time the label is hidden, but its text keeps the previous value.
-                _timeVisibility.value = View.GONE
+                hideTime()
             }
         }
     }
+
+    private fun showTime(text: String) {
+        // The text is set first, so that the label never turns visible with the time of an
+        // earlier departure.
+        _timeText.value = text
+        _timeVisibility.value = View.VISIBLE
+    }
+
+    private fun hideTime() {
+        // The label is hidden first, so that it is never visible with an empty text.
+        _timeVisibility.value = View.GONE
+        _timeText.value = ""
+    }
 }
